The course catalogue presenter sends every result to the view through the same callbacks, whichever request it came from. If the user switches course or asks for another page while an earlier request is still loading, the older response can arrive last and overwrite the catalogue the user just asked for. Only the most recently requested course and page should reach the view.

Each call to requestCourseCatalogue builds a parameter map from courseId and currentPage, starts a request with `netTask.execute(this, params)` and adds the returned Disposable to `disposables`. Every request passes the presenter itself as the callback, so `onSuccess` cannot tell which request a list came from. It passes whatever arrives straight to `addview.resultCourseCatalogue(result)`. Nothing cancels a request that has been superseded. The only disposal happens in onDestroy. So the view shows whichever response comes back last, not the one it asked for last.

Take a concrete case. The view asks for courseId "A", page 1, and then, before A answers, for courseId "B", page 1. Today both requests run. `onSuccess` fires twice, and if A is slower the view ends up showing A's episodes under course B. The same happens when a page 1 refresh races an older page 2 load. With the fix, the second call disposes A's request before starting B's, so only B's list reaches `resultCourseCatalogue`. There is a side effect of the same cause: today five requests leave five entries in `disposables` until destroy. With the fix, the presenter's own entries stay at one.

I will keep the latest request in its own protected field. Emptying `disposables` on each request is the obvious shortcut, but that list is deliberately public so outside code can add Disposables that onDestroy will dispose. Clearing it on every request would silently break that contract. So at the start of requestCourseCatalogue I dispose only the previous request if it is still live, remove just that entry from the list, and then record the new Disposable both in the field and in the list. onDestroy keeps its loop as it is and also forgets the field, so no reference outlives the presenter.

Disposing the old request means its `onFinish` probably never fires, so its `hideProgress` is skipped. This is harmless because the new request goes through `onStart` and later `onFinish` or `onFailed`, which drive the progress indicator for the request that still matters. This assumes the model stops delivering callbacks once its Disposable is disposed, as an RxJava subscription normally does. That is worth confirming in the model. The first request after binding has no predecessor, so the null check skips the cancellation step. A previous request that has already completed may report itself as disposed. It is then only removed from the list, never disposed twice.

A test should bind a fake model that hands out controllable Disposables. It should then call requestCourseCatalogue twice and check three things: the first Disposable is disposed, `disposables` holds only the second, and Disposables added from outside survive a later request. After onDestroy, everything in the list should be disposed and the list empty, as today.

@@ -28,6 +28,11 @@
      * then dispose.
      */
     public List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The most recent catalogue request. Starting a new one disposes it, so an older course or
+     * page can no longer deliver results after the view has asked for something else.
+     */
+    protected Disposable currentRequest;
 
     @Override
     public void onSuccess(List<CourseEpisodeDomain> result) {
@@ -93,18 +98,30 @@
             }
         }
         disposables.clear();
+        currentRequest = null;
         addview = null;
         netTask = null;
     }
 
     @Override
     public void requestCourseCatalogue(String courseId, int currentPage) {
+        // A request still in flight belongs to an older course or page; drop it so its late
+        // callbacks cannot overwrite the catalogue the view asked for last. Disposables added
+        // from outside stay in the list untouched.
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
         // The map holds courseId, currentPage as pageNum, and a fixed pageSize of 10.
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("pageNum", currentPage + "");
         params.put("pageSize", "10");
         Disposable disposable = netTask.execute(this, params);
+        currentRequest = disposable;
         disposables.add(disposable);
     }
 }
